Callers often need periods other than the one just before a given period. To reach the period two back, code currently calls the previous-period lookup twice in a row, with no null check in between. Nothing at all finds the period after a given one.

I want the same lookup to go a chosen number of periods back, and to go forward as well. It should use the same rules as today: same period type, adjustment periods skipped, and nothing returned when no such period exists. Existing callers of the one-step lookup must get exactly what they get today.

The present `getPreviousPeriod(Object periodId)` loads the given `bd_period` and returns null if it does not exist. Otherwise it queries ids of periods with the same `periodtype`, `isadjustperiod` false and a `begindate` strictly before the given one, ordered `begindate desc`. It loads the first hit, or returns null when the result is empty. It can only take one step backwards. I know one list plugin takes the current period's previous and then that period's previous to get two periods back. It calls `prePeriod.getPkValue()` on the first result without checking it for null. That costs four loads and two queries, and it breaks on the first period of a calendar. No method steps forward at all.

The query already sorts every earlier period of the type newest first, so stepping back n periods is just picking index n − 1 of that list. Stepping forward is the mirror image: compare with ">" instead of "<" and sort `begindate asc`. I therefore put the filter building into one private helper, `getPeriodByOffset(Object periodId, int offset)`. A negative offset walks back and a positive one walks forward. The helper picks index `Math.abs(offset) - 1` and returns null when the list is shorter than that. The public methods are thin wrappers around it. `getPreviousPeriod(periodId)` keeps its signature and delegates with offset −1. There is a new overload `getPreviousPeriod(periodId, steps)`, plus `getNextPeriod(periodId)` and `getNextPeriod(periodId, steps)`.

I considered simply looping over the existing one-step method. That would repeat the load and query once per step, and the caller would still need a null check each time. A single query does the job directly. I also considered a signed offset in the public API. However, names that say "previous" and "next" read better in callers, and a negative step count passed by mistake would silently walk the wrong way. So the public overloads take a positive `steps`. Any value below 1 throws an `IllegalArgumentException`. This is a programming error, not a user-facing message, so it does not go through `ResManager` like the refusal text in `voucherInCurrentPeriod`. The private helper is only ever called with a non-zero offset.

The one-step behaviour must stay identical. With offset −1 the helper uses "<", `begindate desc` and index 0. Returning null when `size() <= 0` is the same as the old `isEmpty()` check. So `WipCostCheckService`, `WipAdjustHelper` and the list plugin get what they get today. The null return for a missing period id also stays.

For an example, take one monthly period type with January to April and no adjustment periods, and start from March. Today `getPreviousPeriod(march)` returns February. Under the new lines it still returns February. `getPreviousPeriod(march, 2)` returns January from one query of two rows. `getPreviousPeriod(march, 3)` finds only two earlier rows, index 2 is out of range, and it returns null instead of throwing. `getNextPeriod(march)` queries periods after March in ascending order and returns April. `getNextPeriod(april)` finds nothing and returns null. If an adjustment period sat between March and April, the `isadjustperiod` filter would skip it forwards just as it does backwards.

Equal begin dates behave no differently than before, since the comparison is strict in both directions. Adjustment periods are the usual reason two periods share a date, and the filter excludes them. The period-type match uses `period.getLong("periodtype")` as the existing code does, so I keep that unchanged. I also keep loading the final period with `BusinessDataServiceHelper.loadSingle`, so callers still receive a full `bd_period` object and not the query row.

A test should check several things. The one-step previous lookup must return the same period as before, including null for the first period and for an unknown id. The n-step lookup must pick the n-th earlier period and return null one step past the start. Next and previous must invert each other across an adjustment period. A step count of zero or a negative count must raise `IllegalArgumentException` for both directions.

No other code has to change. The new methods are additions and the existing signature is untouched. The list plugin could later swap its double call for `getPreviousPeriod(id, 2)`, but that belongs to the caller. I update the Javadoc of the original method only insofar as it stays accurate. The new methods describe their own null cases in the same style as the rest of the class.

@@ -67,15 +67,37 @@
      * for the first.
      */
     public static DynamicObject getPreviousPeriod(Object periodId) {
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
-        if (period == null) {
-            return null;
+        return getPeriodByOffset(periodId, -1);
+    }
+
+    /**
+     * The period of the same type the given number of periods (at least 1) before the given one,
+     * adjustment periods left out; null when there are not that many before it.
+     */
+    public static DynamicObject getPreviousPeriod(Object periodId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
         }
-        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
-        filter.and("isadjustperiod", "=", false);
-        filter.and("begindate", "<", period.getDate("begindate"));
-        DynamicObjectCollection previous = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate desc");
-        return previous.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(previous.get(0).getLong("id"), "bd_period");
+        return getPeriodByOffset(periodId, -steps);
+    }
+
+    /**
+     * The period of the same type just after the given one, adjustment periods left out; null
+     * for the last.
+     */
+    public static DynamicObject getNextPeriod(Object periodId) {
+        return getPeriodByOffset(periodId, 1);
+    }
+
+    /**
+     * The period of the same type the given number of periods (at least 1) after the given one,
+     * adjustment periods left out; null when there are not that many after it.
+     */
+    public static DynamicObject getNextPeriod(Object periodId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        return getPeriodByOffset(periodId, steps);
     }
 
     /**
@@ -96,4 +118,22 @@
         DynamicObject period = getCurrentPeriod(costAccountId);
         return period == null ? null : period.getDate("enddate");
     }
+
+    /**
+     * The period of the same type the given non-zero number of periods away from the given one
+     * (negative: before, positive: after), adjustment periods left out; null when there is none.
+     */
+    private static DynamicObject getPeriodByOffset(Object periodId, int offset) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
+        if (period == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
+        filter.and("isadjustperiod", "=", false);
+        filter.and("begindate", offset < 0 ? "<" : ">", period.getDate("begindate"));
+        DynamicObjectCollection found = QueryServiceHelper.query("bd_period", "id", filter.toArray(),
+                offset < 0 ? "begindate desc" : "begindate asc");
+        int index = Math.abs(offset) - 1;
+        return found.size() <= index ? null : BusinessDataServiceHelper.loadSingle(found.get(index).getLong("id"), "bd_period");
+    }
 }
